When a shopper asks to be notified about a restock from the sub-option drawer, the entry keeps its old label and stays tappable until the caller binds the whole drawer again. Binding empties the list before rebuilding it, which is a heavy step for one changed label and can lose the shopper's place in a long list. A caller should be able to show one sub-option's restock request as made, or as withdrawn, while the rest of the drawer stays as it is. A fresh bind must still show exactly the data it is given.

The restock label of a `SubOption.Last` entry depends on two values, `stock` and `isRestockNotificationRequested`. Both are read from the object that was passed to `bind`, and only while the models are being built. When the shopper taps the label, the view calls `onClickStockLabel` with the sub-option and does nothing more. So the drawer has no way to learn that the request went through, unless the caller builds a new list of sub-options and calls `bind` again.

That second `bind` is the awkward part. It calls `binding.subOptions.clear()` before `withModels`, and its own comment says that it empties the list first and then rebuilds it. This is right when the drawer moves to another option, because the old content has no meaning there. It is wrong for one changed label: the list is emptied under the shopper's finger, and the scroll position is probably lost with it. The restock label also tends to matter most in long size or colour lists, where losing the place is most annoying.

The need is therefore an update path that skips `clear()` and changes the request state of one entry. I add a public function, `setRestockNotificationRequested`, which takes the sub-option and a Boolean that defaults to true. The default covers the common case, in which the request has just succeeded. Passing false covers a withdrawn request, and also a caller that shows the request as made at once and has to take it back when the server call fails.

I considered switching the label inside the tap listener, without any call from outside. That would claim success before anyone knows it, since the view only reports the tap and cannot tell whether the request succeeded. The shopper may also need to log in or grant a permission first. The caller owns that outcome, so the caller should say when the label changes. `onClickStockLabel` keeps its signature and its meaning.

Another way is to drop `clear()` from `bind`, so that rebinding becomes gentle. That changes what every existing `bind` call does: a drawer opened for a second option could keep the scroll offset of the first. `GoodsOptionContainerBinding` exposes this view as `goodsSubOption`, so other code reaches it directly, and I do not want its present calls to behave differently. `bind` keeps emptying the list and then building it, in the same order.

For the state itself, I do not want to modify the sub-option or make a changed copy of it. The object belongs to the caller, and whether it can be copied depends on its declaration. The view keeps a small map instead, `restockRequestOverrides`, from `SubOption.Last` to Boolean. The effective state is the override if there is one, and `isRestockNotificationRequested` otherwise. A set of requested entries would be simpler, but it could not express a withdrawal for an entry whose own flag is already true.

The rebuild needs the same inputs as the first build, so the view remembers the goods and the sub-options from the last `bind`. The goods are needed because the price difference in a `SubOption.Last` entry is taken against the goods price. The `withModels` block moves into a private function, `buildSubOptionModels`, which `bind` calls after `clear()` and the new function calls without it. The block itself stays one piece of code, so the two paths cannot drift apart. Because the model ids pair the name with the index and the list is the same, each entry keeps its id across the rebuild, and the list can match old entries to new ones.

Three decisions depend on the request state: the label text, the label's text appearance and whether the label has a click listener. All three must use the effective value. If only the text changed, the label would read as finished while it still looked tappable and still fired the callback. I read the effective value once at the top of the `SubOption.Last` branch and use it in all three places, so they always agree within one build.

Take a `SubOption.Last` with `stock` 0 and `isRestockNotificationRequested` false. Today it gets the label "재입고 알림", the appearance `S13BoldPointLightMode` and a listener that invokes `onClickStockLabel`, and it stays that way for as long as the binding lasts. With the new function called for that entry, the next build gives "재입고 알림 신청 완료", `S13BoldGray60` and a null listener. Calling it again with false restores the first three values. If the function is never called, the map is empty and the result equals today's.

An entry with `stock` 3 behaves differently, and rightly so. The stock checks come before the request checks, so its label appearance is `S13RegularGray60` and its label has no listener, whatever the request state is. Marking such an entry is accepted but changes nothing on screen. I see no reason to reject it, because the caller may not have compared the stock before reporting the result.

Some calls must do nothing. A `SubOption.Normal` has no restock label, since its `stockLabel` is null, so it is ignored. A sub-option outside the bound list is ignored too, which matters when a slow request finishes after the drawer has moved on to another option. A call before the first `bind` finds an empty list and returns. A call that asks for the state already shown returns without a rebuild.

Matching uses ordinary equality. The natural argument is the object that `onClickStockLabel` handed over, and that works whether or not `SubOption.Last` defines its own equality. It has two consequences that the documentation should state. Entries that are equal to each other change together, and a copy with a different flag may not match the bound entry, so the caller should pass the bound object. After a withdrawal, the callback also still delivers the bound object, whose own flag can be out of date; the caller should not rely on that flag there.

Overrides must not outlive the data they correct. `bind` clears the map when it stores the new goods and sub-options, so the flags in the new list decide again. Without this, an override could mask newer server data if the caller bound an equal entry again later. The clearing happens before the models are built, so the first build after a `bind` can never see an old override.

A test should bind an out-of-stock entry that has no request, mark it, let the list build, and check the text, the appearance and the missing listener together. It should then withdraw the request and check that all three return and that a tap reaches `onClickStockLabel`. A second test should scroll a long list, mark one entry and check that the scroll offset is unchanged. Two more cases are worth pinning down: a fresh `bind` after a mark shows the flags of the list it is given, and a sub-option from an earlier binding leaves the current list alone.

@@ -5,6 +5,9 @@
  * plain and always tappable. Last entries show a price difference and a stock or restock label,
  * and can be tapped only while in stock. Scrolling the list shows or hides a divider under the
  * header.
+ * Between two binds, a caller can also show the restock request of a single Last entry as made or
+ * withdrawn. That rebuilds the models without emptying the list first, so the list stays where the
+ * user has scrolled it.
  */
 package com.tortefen.android.feature.shop.goods.detail.optionselector
 
@@ -49,6 +52,18 @@
     var onClickStockLabel: ((SubOption) -> Unit)? = null
 
     /**
+     * The arguments of the last bind, kept so that the models can be rebuilt without a new bind.
+     */
+    private var boundGoods: Goods? = null
+    private var boundSubOptions: List<SubOption> = emptyList()
+
+    /**
+     * Restock request states set since the last bind. An entry here wins over the sub-option's own
+     * isRestockNotificationRequested, and a missing entry leaves that flag in charge.
+     */
+    private val restockRequestOverrides = mutableMapOf<SubOption.Last, Boolean>()
+
+    /**
      * The pattern adds a sign to both cases: 1500 gives "+1,500원" and -2000 gives "-2,000원".
      */
     private fun formatPriceDelta(priceDelta: Int) = DecimalFormat("+###,###;-###,###").format(priceDelta) + "원"
@@ -67,6 +82,10 @@
         })
     }
 
+    /**
+     * Shows the given sub-options from scratch. Request states set earlier through
+     * [setRestockNotificationRequested] are dropped, so the flags in [subOptions] decide again.
+     */
     fun bind(goods: Goods, optionTitle: String, subOptions: List<SubOption>) {
         with(binding.option) {
             setLabel(optionTitle)
@@ -75,8 +94,44 @@
             setOnClick { onClickClose?.invoke() }
         }
 
+        boundGoods = goods
+        boundSubOptions = subOptions
+        // The new sub-options carry their own request state, so earlier overrides end here.
+        restockRequestOverrides.clear()
+
         // Empties the list first, then rebuilds it from subOptions on each bind.
         binding.subOptions.clear()
+        buildSubOptionModels(goods, subOptions)
+    }
+
+    /**
+     * Shows the restock request of one bound sub-option as made, or as withdrawn when [requested]
+     * is false. The other entries and the scroll position stay as they are.
+     *
+     * Pass the sub-option that was bound, such as the one received from [onClickStockLabel].
+     * Entries equal to it change together. The sub-option itself is not modified, so its own
+     * isRestockNotificationRequested keeps the value it was bound with.
+     *
+     * Nothing happens for a Normal sub-option, for one that is not in the current list, or when
+     * the requested state is already shown. An entry in stock shows no restock label, so its
+     * appearance does not change either.
+     */
+    fun setRestockNotificationRequested(subOption: SubOption, requested: Boolean = true) {
+        // A request may finish after the drawer has moved on to another option.
+        if (subOption !is SubOption.Last || subOption !in boundSubOptions) return
+        val goods = boundGoods ?: return
+        if (isRestockRequested(subOption) == requested) return
+
+        restockRequestOverrides[subOption] = requested
+        // The list is not cleared here: the ids stay the same, so the entries are updated in place.
+        buildSubOptionModels(goods, boundSubOptions)
+    }
+
+    private fun isRestockRequested(subOption: SubOption.Last): Boolean =
+        restockRequestOverrides[subOption] ?: subOption.isRestockNotificationRequested
+
+    /** Builds one model per sub-option, with a divider between neighbours. */
+    private fun buildSubOptionModels(goods: Goods, subOptions: List<SubOption>) {
         binding.subOptions.withModels {
             // Each id pairs the name with the index, so two sub-options with the same name still
             // get distinct ids.
@@ -92,6 +147,8 @@
                                 optionNameTextAppearance(R.style.S13RegularGray100)
                             }
                             is SubOption.Last -> {
+                                // Read once, so that the label's text, style and click agree.
+                                val restockRequested = isRestockRequested(subOption)
                                 // The difference is taken against the goods price after
                                 // toIntOrZero. A 12000 sub-option on 10000 goods gives 2000, which
                                 // shows as "+2,000원".
@@ -105,7 +162,7 @@
                                         // the restock label instead of a count. Its wording
                                         // depends on whether a notification was already requested.
                                         subOption.stock <= 0 -> {
-                                            if (subOption.isRestockNotificationRequested) "재입고 알림 신청 완료"
+                                            if (restockRequested) "재입고 알림 신청 완료"
                                             else "재입고 알림"
                                         }
                                         // In stock, a count such as "3개 남음" shows unless
@@ -125,14 +182,14 @@
                                 stockLabelTextAppearance(
                                     when {
                                         subOption.stock > 0 -> R.style.S13RegularGray60
-                                        subOption.isRestockNotificationRequested -> R.style.S13BoldGray60
+                                        restockRequested -> R.style.S13BoldGray60
                                         else -> R.style.S13BoldPointLightMode
                                     }
                                 )
                                 // The stock label is clickable only when the item is out of stock
                                 // and no restock request exists yet.
                                 onClickStockLabel(
-                                    if (subOption.stock <= 0 && !subOption.isRestockNotificationRequested) View.OnClickListener {
+                                    if (subOption.stock <= 0 && !restockRequested) View.OnClickListener {
                                         this@GoodsSubOptionView.onClickStockLabel?.invoke(subOption)
                                     } else null
                                 )
